Two tests in the screens suite each repeat the same three steps of reflection to reach a private member of the sound manager: its media player and its sound pool. The wanted outcome is one shared way to read such a member, so the tests stay short and consistent.

The settings test and the looped sound test both look inside `SoundManager`. Each one looks up a declared field by name on `SoundManager.class`, calls `setAccessible(true)` on it and reads it from the instance. The settings test does this for `mediaPlayer` and keeps the result in `background`. The looped sound test does it for `mSoundPool` and passes the value straight to `shadowOf`. The two copies differ only in the field name and the local variable, so every future test that checks sound state would copy the same three lines again.

I plan a private static helper in the test class. It takes the `SoundManager` instance and a field name and returns the field's value. I tie it to `SoundManager` rather than writing a general reflection utility for any class, because these are the only private members the suite reads, and the sound manager's players and pools are exactly what it has to reach. The callers keep their casts to `MediaPlayer` and `SoundPool`, so the helper returns `Object`. It declares `throws Exception`, which both test methods already declare. The `Field` import stays in use inside the helper.

Nothing a test checks changes. The settings test still obtains the same player from `SoundManager.getInstance(settings)` and asserts that it plays and then stops. The looped sound test still reads the pool from `sounds` and asserts that the first playback of `R.raw.start_level` has a loop value of -1. The comment explaining why the player is read by reflection stays true. The comment about -1 meaning endless repeat also stays beside its assertion. If a field is renamed in `SoundManager`, the helper throws the same `NoSuchFieldException` that the inline lookup throws now.

Take the looped sound test as an example. Today it builds a `Field` named `pool`, makes it accessible and casts `pool.get(sounds)`. With the helper, the call `soundManagerField(sounds, "mSoundPool")` yields the same `SoundPool` object, and the assertion reads -1 exactly as before. In the same way, `soundManagerField(SoundManager.getInstance(settings), "mediaPlayer")` yields the same player that `background` holds today.

@@ -164,9 +164,7 @@
 		assertTrue(SettingsService.getInstance(settings).isMusicOn());
 		// The private player is read by reflection to check that the background sound actually
 		// plays and stops.
-		Field player = SoundManager.class.getDeclaredField("mediaPlayer");
-		player.setAccessible(true);
-		MediaPlayer background = (MediaPlayer) player.get(SoundManager.getInstance(settings));
+		MediaPlayer background = (MediaPlayer) soundManagerField(SoundManager.getInstance(settings), "mediaPlayer");
 		assertTrue(background.isPlaying());
 
 		music.performClick();
@@ -190,9 +188,15 @@
 	public void loopedSoundLoopsForever() throws Exception {
 		SoundManager sounds = SoundManager.getInstance(RuntimeEnvironment.getApplication());
 		sounds.playLoopedSound(SoundManager.START_LEVEL);
-		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
 		// In a SoundPool play call, a loop value of -1 means repeat without end.
-		assertEquals(-1, shadowOf((SoundPool) pool.get(sounds)).getResourcePlaybacks(R.raw.start_level).get(0).loop);
+		assertEquals(-1, shadowOf((SoundPool) soundManagerField(sounds, "mSoundPool"))
+				.getResourcePlaybacks(R.raw.start_level).get(0).loop);
+	}
+
+	// Reads a private field of the sound manager, whose players and pools it does not expose.
+	private static Object soundManagerField(SoundManager sounds, String name) throws Exception {
+		Field field = SoundManager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(sounds);
 	}
 }
